After showAll or groupedMode is changed on the station table adapter, the rows on screen stay as they were until someone passes the table data in again through setData. That makes a plain display switch look like a data update, and it rewrites the footer's progress and more flags as well.

Please give callers a refreshEntries() method that rebuilds the rows from the data the adapter already holds, using the current settings, and re-evaluates footer visibility. It must leave the footer's progress and more flags alone. Setting either property, and calling setData, should behave as they do today.

Both groupedMode and showAll are plain variables on the adapter. The comment on groupedMode says a change takes effect on the next call, and the one on showAll says the value is passed to the entry provider when the list is built. Assigning either one therefore changes nothing on screen by itself. The only thing that builds rows is setData, so a caller who merely wants a different presentation has to supply data to get it.

The cause is that setData does two jobs in one body. It takes in new data, which includes writing footer.progress and footer.more at its end, and it turns the stored data into rows by choosing a contentBuilder. The second job needs nothing from the newData parameter: it starts from the data field. Only the first job, including the branch on newData for the two flags, belongs to the arrival of data.

So I split the function along that line. The part that starts with resetting contentBuilder and ends with updateFooterVisibility becomes a public method, refreshEntries, and setData calls it at the point where that work happens now. The flag handling stays in setData, right after the call. The order inside setData is therefore the same as before: rows first, then footer visibility, then progress and more. Callers of setData should notice no difference.

The tempting alternative is to give showAll and groupedMode setters that rebuild immediately. I decide against it. Code that sets one or both properties and then calls setData would get an extra rebuild from the old data for each assignment. Worse, pendingCallback is handed to the next submission and then cleared, so a rebuild triggered by a setter could use up a callback meant for the data that follows. An explicit method leaves the timing with the caller and lets two property changes share one rebuild.

Take an adapter holding data whose progress is false, while footer.progress has since been set to true. Today the caller sets showAll to true and the rows do not change; calling setData with the same object rebuilds them but also writes false into footer.progress. With the new method, the caller sets showAll to true and calls refreshEntries: the rows are built with showAll true and footer.progress stays true. Calling setData with that object still writes false, as it should when data is delivered.

With no data the two paths also differ in a useful way. setData(null) leaves contentBuilder null, recomputes visibility and writes false to both flags, exactly as now. refreshEntries on an adapter whose data is null clears contentBuilder, skips the provider and submission blocks and recomputes visibility, but leaves the flags as they are. A waiting pendingCallback is not consumed in that case, because it is cleared only inside the block that needs a provider. Calling the method before the first data arrives is therefore harmless.

The comments need to follow. The one on groupedMode should say which calls pick up a change, and still mention that the footer keeps its constructor value, since refreshEntries does not alter that. The showAll comment should point to the new method, and the pendingCallback comment should say that a refresh counts as a submission too, because a caller who sets a callback and then refreshes will see it used there. One thing still has to be checked: each rebuild uses a new provider, so it probably returns a new list, and the list adapter relies on that to notice a change.

A test should load data, flip showAll, call refreshEntries and check that the submitted rows match what setData gives with the same setting. It should set footer.progress and footer.more to values unlike those in the data and check that a refresh keeps them while setData overwrites them. A third case should refresh with null data and a pendingCallback in place, and check that the callback is still waiting afterwards.

@@ -62,13 +62,15 @@
     val refreshObserver = ObserverSubscription(2, this)
 
     /**
-     * Read by setData and updateFooterVisibility, so a change takes effect on the next call; the
+     * Read by refreshEntries, which setData also runs, and by updateFooterVisibility. A change
+     * takes effect on the next such call; call refreshEntries to apply it to the current data. The
      * footer keeps the constructor value it was built with.
      */
     var groupedMode = groupedMode
 
     /**
-     * Passed to the entry provider when the list is built.
+     * Passed to the entry provider when the list is built. After a change, call refreshEntries to
+     * rebuild the rows from the current data.
      */
     var showAll = false
     val locationHeader: StationBoardHeaderMessage =
@@ -80,7 +82,8 @@
     val footer = StationTableFooterItem(context, clickHandler, groupedMode)
     /**
      * Passed to the next submitList as its commit callback and then cleared, so it serves one
-     * submission; if setData submits nothing, it waits for a later call.
+     * submission, whether setData or refreshEntries causes it; if that call submits nothing, it
+     * waits for a later one.
      */
     var pendingCallback : Runnable? = null
 
@@ -151,6 +154,24 @@
             productIdMap
         )
 
+        refreshEntries()
+        // With no data, both flags are reset to false so the footer shows neither progress nor
+        // more.
+        if (newData != null) {
+            StationTableFooterItem.updateValue(footer.progress, newData.progress)
+            StationTableFooterItem.updateValue(footer.more, newData.more)
+        } else {
+            StationTableFooterItem.updateValue(footer.progress, false)
+            StationTableFooterItem.updateValue(footer.more, false)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the data already held, using the current groupedMode and showAll, and
+     * updates the footer's visibility. The footer's progress and more flags are left alone, since
+     * they change only when setData delivers data. Without data or a result nothing is submitted.
+     */
+    fun refreshEntries() {
         // Reset first so that null data leaves no provider from the previous call.
         contentBuilder = null
         data?.let {
@@ -175,15 +196,6 @@
         }
         // Runs after data is assigned because the visibility rule reads data.
         updateFooterVisibility()
-        // With no data, both flags are reset to false so the footer shows neither progress nor
-        // more.
-        if (newData != null) {
-            StationTableFooterItem.updateValue(footer.progress, newData.progress)
-            StationTableFooterItem.updateValue(footer.more, newData.more)
-        } else {
-            StationTableFooterItem.updateValue(footer.progress, false)
-            StationTableFooterItem.updateValue(footer.more, false)
-        }
     }
 
     /**
